Code that requests proxy image information gets back a plain map. To learn whether the preview is an icon or a full-size image, it has to look up the preview type key and compare the value by identity, after checking that there is a map at all. Nothing says what kind of value sits under that key.

Callers should be able to read the preview type from a result, ask whether a result is of a given type, and request information for one type only, getting null for anything else. A missing result or type must not throw. Existing calls keep their behaviour.

Today executeGetInfo simply returns whatever execute gives it, a Map<String,Object>, and has no say about what kind of preview the map describes. The preview type is one entry among many, stored under IMAGE_TYPE, whose wire name is "PreviewType". The declaration does not say that the value is an ImageType object rather than a name, so a caller has to know that from elsewhere.

The callers I know of bear this out. Several of them write the literal "PreviewType" and compare with == against IMAGE_TYPE_ICON or IMAGE_TYPE_IMAGE, and the image painter panel and the node viewer panel both put a null check on the map in front. It works, but a mistyped key or a comparison with a string would compile and quietly yield false. Knowledge of the key and of the identity rule belongs beside the constants.

I want one place that reads the entry, and I build the rest on it. imageTypeOf takes the map and returns its ImageType, or null when the map is null, the entry is absent or the value is something else. ImageType gets describes, which compares that reading with this. An overload of executeGetInfo takes a type and returns the map only when describes agrees, which is the question the two panels probably want answered in one step.

One alternative is to keep the wanted type as a setting on the command itself. I prefer an argument: the restriction concerns a single call, and state on the command would raise questions about copies and reuse that a parameter avoids. Another is a separate yes/no method for icons and for images, but that needs a new method per type, whereas describes works for any ImageType constant.

Identity comparison stays correct. The readResolve method swaps a deserialized copy for the registered instance precisely so that == keeps working, so describes can rely on it. I also leave a string value unconverted. With "PreviewType" mapped to the string "icon", map.get("PreviewType") == IMAGE_TYPE_ICON is false today; under the new code imageTypeOf gives null and IMAGE_TYPE_ICON.describes(map) is false too. Moving a caller over to the new methods therefore does not alter its answer.

Take a node whose map holds "PreviewType" mapped to IMAGE_TYPE_ICON. The two-argument executeGetInfo returns that map now and goes on doing so. Calling the new overload with IMAGE_TYPE_IMAGE returns null, while calling it with IMAGE_TYPE_ICON returns the very same map. If execute returns null, the overload returns null for either type, because imageTypeOf checks the map before it calls get. An empty map likewise has no type and is withheld whenever a type is asked for.

Two choices need documenting. A null type in the overload means no restriction, so it acts like the two-argument call instead of failing after the request has already been made. And a null result no longer tells a caller whether there was no information or the type was wrong; whoever cares about the difference can use the two-argument form and describes. The request itself is not narrowed: the full information is still fetched and only then checked. I take Map<?,?> as the parameter type because at least one caller holds its result in a raw Map, and that passes without an unchecked warning.

Tests should pin down imageTypeOf for a null map, an empty map, a string value and both constants, and describes for a matching and a non-matching type. For the overload, a command whose execute returns a prepared map is enough to check the match, the mismatch, the null type and a null map. Existing two-argument calls still compile against the same method, since the new one differs in its number of parameters, and the checked exceptions are the same.

@@ -35,6 +35,10 @@
     public static final String COMPRESSION = "Compression";
     public static final String PALETTE_SIZE = "PaletteSize";
     public static final String FRAME_COUNT = "FrameCount";
+    /**
+     * The value under this key is an {@link ImageType}, not its name; read it with
+     * {@link #imageTypeOf(Map)} or test it with {@link ImageType#describes(Map)}.
+     */
     public static final String IMAGE_TYPE = "PreviewType";
     public static final String SERVER_MODIFICATION_TIME = "ServerModificationTime";
     public static final String TRANSPARENCY_INDEX = "TransparencyIndex";
@@ -77,6 +81,16 @@
             return imageType;
         }
 
+        /**
+         * Tells whether the given result of execute is about an image of this type.
+         *
+         * @param info the image attributes, may be null
+         * @return false if info is null or holds no image type
+         */
+        public boolean describes( final Map<?,?> info ) {
+            return imageTypeOf( info ) == this;
+        }
+
         // make sure only singletons get deserialized
         private Object readResolve() {
             // Replaces a deserialized copy with the registered instance so identity comparison
@@ -108,6 +122,18 @@
     }
 
     /**
+     * utility method, given the image attributes returned by execute, get the type of
+     * the image they are about.
+     *
+     * @param info the image attributes, may be null
+     * @return the image type, or null if info is null or holds no image type
+     */
+    public static ImageType imageTypeOf( final Map<?,?> info ) {
+        final Object type = (info == null) ? null : info.get( IMAGE_TYPE );
+        return (type instanceof ImageType) ? (ImageType) type : null;
+    }
+
+    /**
      * Obtain an instance of GetProxyImageInfoCommand
      */
     public static GetProxyImageInfoCommand create() {
@@ -132,6 +158,20 @@
       return execute( responseHandler, node );
     }
 
+    /**
+     * Get the image information only if the image is of the wanted type. The type is checked
+     * after the information has been fetched.
+     *
+     * @param wantedType the type to accept, or null to accept any
+     * @return the image attributes, or null if there are none or the image is of another type
+     */
+    public Map<String,Object> executeGetInfo( final ResponseHandler responseHandler, final Node node,
+                                              final ImageType wantedType )
+      throws CommandFailedException, OperationVetoException {
+      final Map<String,Object> info = execute( responseHandler, node );
+      return (wantedType == null || wantedType.describes( info )) ? info : null;
+    }
+
     public Map<String,Object> execute( final ResponseHandler responseHandler, final Node node )
             throws CommandFailedException, OperationVetoException {
         // The result is whatever the visitor returns, cast unchecked to a map keyed by the
